The start check for exam arrangement bills puts four unrelated rules into one long loop body: the status, the examiners, the review start time and the review duration. Their only separators are short section comments. The configuration key and the 0–1000 duration limits are buried as literals in the middle of that loop. This makes it hard to see which rule does what, to find the limits, or to add another start rule without editing the middle of the loop. Please restructure the validator so each rule stands on its own and the limits are easy to find. Both the pre-start and start operations use this validator. For both of them, every message, its severity, the order of messages and the rule outcomes must stay exactly as they are.

Today `validate()` captures `currentDate` once, then walks `getDataEntities()` and runs four checks inline for each bill. First, `examinestatus` must equal `ExamineArrangeEnum.ARRANGE_START.getNumber()`, otherwise a fatal message is added. Second, when `judgeseval` is true, `examerentity` is empty and the `cerarrange_not_need_examer` parameter is not exactly "true", an error is added. Third, a non-null `reviewbegintime` before `currentDate` is an error. Fourth, a `reviewduration` below 0 or above 1000 is an error. None of them returns early, so one bill can collect up to four messages.

The weakness is structural, not a wrong result. All four rules share local variables in one scope. The parameter key and the numeric bounds sit as bare literals inside conditions. The only sign of where one rule ends and the next begins is a Chinese section comment. Anyone adding a fifth start rule has to thread it through the middle of the loop. Anyone asking "what is the upper duration limit" has to read a condition.

I will give each rule its own private method, taking the `ExtendedDataEntity` and the bill (plus `currentDate` for the time rule). The loop shrinks to four calls in the current order. The parameter key and the two duration bounds become named constants at the top of the class. I could fold everything into one method that returns a list of message keys, or keep the inline form with more comments. Separate void methods that call `addFatalErrorMessage` and `addErrorMessage` directly keep the severities where they are today. They need no new types, and they make the call order in the loop the single place that fixes the message order.

I deliberately keep the behaviour identical, including things I might otherwise be tempted to touch. The configuration parameter is still read once per bill, and it is read before the condition is tested, exactly as now. Moving that read out of the loop, or behind the `needExamer` short-circuit, would change when configuration is consulted. That is a separate decision. The message texts, resource keys and the "[0,1000]" wording stay literal, because they are resource strings, not code. The constants only replace the numbers in the comparison. `currentDate` is still captured once before the loop and passed down, so every bill is still compared against the same instant.

Edge cases stay as they are. A null `reviewbegintime` skips the time rule. A start time equal to `currentDate` is not `before` it, so it passes. Durations of 0 and 1000 pass because the bounds are inclusive, while -1 and 1001 fail. `getInt` on an empty duration gives 0, which passes. A bill with the wrong status still runs the other three rules, so it can still carry the fatal message plus ordinary errors.

Two examples. First, a bill with status ARRANGE_START, `judgeseval` true, no examiner rows, the parameter returning null, the start time an hour ahead and duration 1001. Today it gets the examiner error and then the duration error. After the restructuring, `validateExamers` adds the examiner error and then `validateReviewDuration` adds the duration error, in the same order. Second, a bill in another status with an empty start time and duration 0. Today it gets only the fatal status message. Afterwards `validateStatus` adds that same fatal message and the other three rules add nothing.

Both operations that register this validator keep calling the public no-argument constructor and rely only on `validate()`, so nothing outside the class changes. A test should pin down several things: one message per failing rule, in status, examiner, time, duration order; the fatal severity only on the status rule; "true" versus "false" or null for the waiver parameter; and the boundary values 0, 1000, -1 and 1001 for the duration.

@@ -20,6 +20,12 @@
 
 public class ArrangeStartValidator extends HRDataBaseValidator {
 
+    private static final String NOT_NEED_EXAMER_PARAM = "cerarrange_not_need_examer";
+
+    private static final int MIN_REVIEW_DURATION = 0;
+
+    private static final int MAX_REVIEW_DURATION = 1000;
+
     @Override
     public void validate() {
         super.validate();
@@ -28,39 +34,52 @@
         Date currentDate = new Date();
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
             DynamicObject bill = dataEntity.getDataEntity();
-            // 状态校验
-            String examineStatus = bill.getString("examinestatus");
-            if (!ExamineArrangeEnum.ARRANGE_START.getNumber().equals(examineStatus)) {
-                // Only the status test uses addFatalErrorMessage; the later tests use
-                // addErrorMessage.
-                addFatalErrorMessage(dataEntity, ResManager.loadKDString("启动失败。单据未完成信息录入，或流程状态已发生变更。", "ArrangeStartValidator_0", "tdc-caqm-opplugin", new Object[0]));
-            }
-            // 评委为空校验,（必须有一个评委）
-            boolean needExamer = bill.getBoolean("judgeseval");
-            DynamicObjectCollection examers = bill.getDynamicObjectCollection("examerentity");
-            CommCfgParamDomainService commCfgParamDomainService = new CommCfgParamDomainService();
-            // The parameter is read inside the loop, once per entity. Only the exact string "true"
-            // waives the examiner requirement, and null or any other value leaves it in force.
-            String notNeedExamer = commCfgParamDomainService.getConfigParamByNumber("cerarrange_not_need_examer");
-            // Example: with judgeseval true and no rows in examerentity, a parameter of "false" or
-            // null adds the error, while "true" lets the bill pass.
-            if (needExamer && HRCollUtil.isEmpty(examers) && !"true".equals(notNeedExamer)) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("请按要求填写“考核评委”。", "ArrangeStartValidator_2", "tdc-caqm-opplugin", new Object[0]));
-            }
-            // 评价开始时间校验
-            Date reviewbegintime = bill.getDate("reviewbegintime");
-            // A null start time skips this test. A start time equal to the captured instant is not
-            // before it, so it passes.
-            if (reviewbegintime != null && reviewbegintime.before(currentDate)) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("请确保“评价开始时间”大于当前时间。", "ArrangeStartValidator_6", "tdc-caqm-opplugin", new Object[0]));
-            }
-            // 评价时长校验 0 ~ 1000
-            int duration = bill.getInt("reviewduration");
-            // Both bounds are inclusive: 0 and 1000 pass, while -1 and 1001 add the error.
-            if (duration < 0 || duration > 1000) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("“评价时长”须在[0,1000]之间。", "ArrangeStartValidator_7", "tdc-caqm-opplugin", new Object[0]));
-            }
+            // The rules run in this order and none returns early, so the message order follows it.
+            validateStatus(dataEntity, bill);
+            validateExamers(dataEntity, bill);
+            validateReviewBeginTime(dataEntity, bill, currentDate);
+            validateReviewDuration(dataEntity, bill);
+        }
+    }
 
+    // 状态校验
+    private void validateStatus(ExtendedDataEntity dataEntity, DynamicObject bill) {
+        String examineStatus = bill.getString("examinestatus");
+        if (!ExamineArrangeEnum.ARRANGE_START.getNumber().equals(examineStatus)) {
+            // Only the status rule uses addFatalErrorMessage; the other rules use addErrorMessage.
+            addFatalErrorMessage(dataEntity, ResManager.loadKDString("启动失败。单据未完成信息录入，或流程状态已发生变更。", "ArrangeStartValidator_0", "tdc-caqm-opplugin", new Object[0]));
+        }
+    }
+
+    // 评委为空校验,（必须有一个评委）
+    private void validateExamers(ExtendedDataEntity dataEntity, DynamicObject bill) {
+        boolean needExamer = bill.getBoolean("judgeseval");
+        DynamicObjectCollection examers = bill.getDynamicObjectCollection("examerentity");
+        CommCfgParamDomainService commCfgParamDomainService = new CommCfgParamDomainService();
+        // The parameter is read once per entity. Only the exact string "true" waives the examiner
+        // requirement, and null or any other value leaves it in force.
+        String notNeedExamer = commCfgParamDomainService.getConfigParamByNumber(NOT_NEED_EXAMER_PARAM);
+        if (needExamer && HRCollUtil.isEmpty(examers) && !"true".equals(notNeedExamer)) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("请按要求填写“考核评委”。", "ArrangeStartValidator_2", "tdc-caqm-opplugin", new Object[0]));
+        }
+    }
+
+    // 评价开始时间校验
+    private void validateReviewBeginTime(ExtendedDataEntity dataEntity, DynamicObject bill, Date currentDate) {
+        Date reviewbegintime = bill.getDate("reviewbegintime");
+        // A null start time skips this rule. A start time equal to currentDate is not before it,
+        // so it passes.
+        if (reviewbegintime != null && reviewbegintime.before(currentDate)) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("请确保“评价开始时间”大于当前时间。", "ArrangeStartValidator_6", "tdc-caqm-opplugin", new Object[0]));
+        }
+    }
+
+    // 评价时长校验 0 ~ 1000
+    private void validateReviewDuration(ExtendedDataEntity dataEntity, DynamicObject bill) {
+        int duration = bill.getInt("reviewduration");
+        // Both bounds are inclusive: 0 and 1000 pass, while -1 and 1001 add the error.
+        if (duration < MIN_REVIEW_DURATION || duration > MAX_REVIEW_DURATION) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("“评价时长”须在[0,1000]之间。", "ArrangeStartValidator_7", "tdc-caqm-opplugin", new Object[0]));
         }
     }
 }
